A download snapshot can say how many bytes have arrived and what percentage that is, but not how fast the download is moving or how long it still needs. Screens that show progress have to keep their own clock beside the snapshots to work that out. Given an earlier snapshot of the same download, a snapshot should be able to report the average transfer rate in bytes per second and the estimated seconds left. When no honest rate exists it should report 0, and when no estimate exists, -1. Existing results must stay as they are.

Today the class keeps `mCurrentBytes` and `mTotalBytes`, and `getDownloadPercent` turns them into a whole percentage. That answers "how far", never "how fast". A rate needs two byte counts and the time between them, and `setCurrentBytes` stores only the number. Two snapshots taken a few seconds apart can therefore be subtracted for bytes, but nothing in them says how many seconds passed. That missing moment is the whole gap, and it belongs next to the count it describes.

I record the moment inside `setCurrentBytes` rather than when the object is constructed. The count is what the time refers to, and a snapshot whose count is set again later should carry the later time. `DownloadAPI` builds a state and then fills in its byte counts through the setters, so it needs no change to take part. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting during sleep, whereas wall time can jump when the user or the network corrects it. It also gives me a natural marker: zero means the count has never been set.

Dividing the bytes so far by the age of the download, using its creation time, is the tempting shortcut, as it needs only one snapshot. I reject it because the age includes any time spent waiting or paused, so a download that sat idle overnight would look hopelessly slow after resuming. Having the caller pass in an elapsed time is no better, since that leaves every screen with the bookkeeping this is meant to remove. Comparing two snapshots keeps the class a plain holder of values, with no history or listener inside it.

Take a snapshot with 1,000,000 bytes and a second one 2,000 ms later with 3,000,000, both with a total of 10,000,000. The present lines give 10 and 30 percent and nothing more. With the new lines `getBytesPerSecond` on the second snapshot gives 2,000,000 * 1000 / 2000, which is 1,000,000. `getRemainingSeconds` then divides the missing 7,000,000 bytes by that rate and gives 7 while the state is `DOWNLOADING`. The percentages are still 10 and 30.

The rate has several ways to be meaningless, and each gives 0. The snapshots may belong to different downloads, or have an id of -1, in which case two unrelated ones would otherwise look alike. Either count may never have been set. The two times may be equal, which would divide by zero, or the snapshots may be passed in the wrong order. Finally, the count may stand still or fall: if a restart takes it from 3,000,000 to 500,000, a negative speed would only confuse a screen.

The time left needs its own marker, because 0 already has a proper meaning there: nothing is missing. So an unknown total gives -1, a count that has reached the total gives 0, and a zero rate gives -1. I also give -1 when bytes are missing and the state is anything but `DOWNLOADING`, since a paused transfer has no finishing time even if it moved between the two snapshots. I round up, so a nearly finished download shows 1 second instead of claiming to be done.

There is one limit to accept. The time is when the count reaches the setter, not when the bytes reach storage. If the provider updates its row only now and then, which is probably so, snapshots taken very close together will swing between 0 and a high rate. Callers should compare snapshots a second or more apart, and I leave smoothing to them.

A test should control the clock and pin the example above, the falling count, equal times, mismatched ids, an id of -1, an unset count, an unknown total, a complete download and a paused one. It should also check that setting a count again moves its time. Because `setCurrentBytes` now calls the platform clock, any plain JVM test that uses it needs that call stubbed or simulated.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
     private final Uri mUri;
     private final long mDownloadId;
     private long mCurrentBytes;
+    /**
+     * SystemClock.elapsedRealtime() at the last setCurrentBytes call; 0 until it is called.
+     */
+    private long mCurrentBytesTime;
     private long mTotalBytes;
     /**
      * A fresh snapshot reports NOT_START until setState is called.
@@ -147,6 +152,7 @@
 
     public void setCurrentBytes(long size) {
         mCurrentBytes = size;
+        mCurrentBytesTime = SystemClock.elapsedRealtime();
     }
 
     public long getTotalBytes() {
@@ -163,6 +169,46 @@
      */
     public long getDownloadPercent() {
         return mTotalBytes > 0 ? mCurrentBytes * 100 / mTotalBytes : 0;
+    }
+
+    /**
+     * Average transfer rate between an earlier snapshot of the same download and this one. Reports
+     * 0 when there is no usable rate: ids that differ or are -1, a byte count that was never set,
+     * no time in between, or a count that did not grow.
+     */
+    public long getBytesPerSecond(DownloadState earlier) {
+        if (mDownloadId == -1L || mDownloadId != earlier.mDownloadId) {
+            return 0;
+        }
+        if (mCurrentBytesTime == 0 || earlier.mCurrentBytesTime == 0) {
+            return 0;
+        }
+        long elapsedMillis = mCurrentBytesTime - earlier.mCurrentBytesTime;
+        long receivedBytes = mCurrentBytes - earlier.mCurrentBytes;
+        if (elapsedMillis <= 0 || receivedBytes <= 0) {
+            return 0;
+        }
+        return receivedBytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated seconds until all bytes have arrived, rounded up, at the rate since the earlier
+     * snapshot. Reports 0 when nothing is missing, and -1 when the total is unknown, the download
+     * is not running or there is no usable rate.
+     */
+    public long getRemainingSeconds(DownloadState earlier) {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = mTotalBytes - mCurrentBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long rate = getBytesPerSecond(earlier);
+        if (mState != State.DOWNLOADING || rate <= 0) {
+            return -1;
+        }
+        return (remainingBytes + rate - 1) / rate;
     }
 
     public State getState() {
